When opposite directions are held together, such as up and down or left and right, the directional pad draws no image at all. It should treat opposite presses as cancelling out and show whatever direction remains, or the idle image, so the pad never disappears mid-press.

The switch in onDraw works on the raw direction mask, and only nine of the sixteen patterns of the four flags have an image. The other seven are exactly those that contain both bits of an axis, and they fall to default, where nothing is drawn. A user testing a controller or a keyboard that can report both sides at once sees the pad vanish, which looks like a broken view rather than an unusual input.

I want opposite bits to cancel per axis before the image is picked. With UP | DOWN the mask is 3: today it draws nothing, and with the new step it becomes 0 and selects defaultBitmap. With LEFT | RIGHT | UP the mask is 14: today that is also blank, and afterwards the horizontal pair drops out, leaving 2, the up image. Patterns that already have an image never hold a full pair, so they pass through unchanged.

I could add the seven patterns as extra case labels, but that hides one simple rule in a list of numbers. Letting the latest press win would need the order of presses, which a mask does not carry. Cleaning the value when it is stored does not fit either: direction is a public field, and GamepadTestActivity assigns it directly and compares it with the previous value. So I cancel only on the way into the switch and leave the field as the caller set it.

Bits outside the four flags are kept, so a mask such as 0x10 still matches no image and still draws nothing; I don't want to pass an unknown value off as idle. The comment above the switch names 3 and 12 as blank, so it has to change too. A test should pin that 3, 12 and 15 give the idle image, that 7 gives left and 14 gives up, that all nine existing patterns keep their image, and that direction itself reads the same after drawing.

@@ -106,9 +106,9 @@
     public void onDraw(Canvas canvas) {
         Bitmap bitmap;
         Matrix matrix;
-        // Nine of the sixteen bit patterns have an image. Combinations such as UP | DOWN (3) or
-        // LEFT | RIGHT (12) fall to default, and nothing is drawn.
-        switch (direction) {
+        // Once opposites are cancelled, every mix of the four flags has an image. A mask with any
+        // other bit set falls to default, and nothing is drawn.
+        switch (cancelOpposites(direction)) {
             case DIRECTION_DEFAULT:
                 bitmap = defaultBitmap;
                 break;
@@ -141,6 +141,22 @@
         }
         matrix = createFitMatrix(bitmap);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Drops both bits of an axis when they are set together: UP | DOWN (3) becomes 0, and
+     * LEFT | RIGHT | UP (14) becomes UP (2). All other bits are kept.
+     */
+    private static int cancelOpposites(int mask) {
+        int vertical = DIRECTION_UP | DIRECTION_DOWN;
+        int horizontal = DIRECTION_LEFT | DIRECTION_RIGHT;
+        if ((mask & vertical) == vertical) {
+            mask &= ~vertical;
+        }
+        if ((mask & horizontal) == horizontal) {
+            mask &= ~horizontal;
+        }
+        return mask;
     }
 
     public final Matrix createFitMatrix(Bitmap bitmap) {
